The add-friend notice item asks this class for getMajorClassSchool, a shorter user line with just major (or academy), class and school, but no such method exists. Only the full profile summary with grade and degree is available. That notice needs the compact line without those two fields.

Today getProfileSummary is the only formatter for school fields. It picks the trimmed major, or falls back to the academy when the major is blank or equals EMPTY_PLACEHOLDER. It then joins academy, the last two grade characters, the class and the shortened degree, adds a space and the school, and trims the result. The add-friend notice item already calls getMajorClassSchool on this class, but nothing here answers to that name. That caller is left without the shorter line it expects.

I want a public getMajorClassSchool that gives the same kind of line with grade and degree left out. It must pick the academy exactly the way the summary does, so the major-versus-academy choice should live in one private helper that both methods call. I don't want to copy the four lines, and I don't want to add a flag to getProfileSummary. A flag would touch every existing call. It would also invite a second call style where the name already says what the notice wants. getProfileSummary keeps its signature, its comments and its output. Only the academy lookup moves into the helper, unchanged.

The new method follows the summary's conventions. A null user gives an empty string. The academy and class are run together without a separator, then a space and the school. The whole string is trimmed, so a missing half leaves no stray space. With every field empty, the format yields a single space, which trims to "". The helper may still return null when the major is blank and the academy is null. The new method wraps that in nullToEmpty, as the summary does at formatting time. A test should pin the placeholder fallback, the null-academy case and the all-empty case.

Take major "  CS ", grade "2016", class "2", degree "硕士" and school "S". The summary stays "CS162硕 S", and the new method gives "CS2 S". With major "暂无", academy "Law", no class and school "S", the summary gives "Law S" plus any grade or degree, while the new method gives "Law S".

@@ -34,10 +34,7 @@
         }
         // The trimmed major is preferred; when it is blank or equal to EMPTY_PLACEHOLDER, the
         // academy is used instead and is only trimmed at formatting.
-        String academy = StringUtil.nullToEmpty(user.getMajor()).trim();
-        if (TextUtils.isEmpty(academy) || TextUtils.equals(academy, EMPTY_PLACEHOLDER)) {
-            academy = user.getAcademy();
-        }
+        String academy = resolveAcademy(user);
         String year = user.getGrade();
         if (year == null) {
             year = "";
@@ -70,6 +67,28 @@
     }
 
     @NonNull
+    public static String getMajorClassSchool(TinyUser user) {
+        if (user == null) {
+            return "";
+        }
+        // Same academy choice as the profile summary, without grade and degree: academy A,
+        // class 2 and school S give "A2 S".
+        return String.format("%s%s %s",
+            StringUtil.nullToEmpty(resolveAcademy(user)).trim(),
+            StringUtil.nullToEmpty(user.getMajorClass()).trim(),
+            StringUtil.nullToEmpty(user.getSchool())
+        ).trim();
+    }
+
+    private static String resolveAcademy(@NonNull TinyUser user) {
+        String academy = StringUtil.nullToEmpty(user.getMajor()).trim();
+        if (TextUtils.isEmpty(academy) || TextUtils.equals(academy, EMPTY_PLACEHOLDER)) {
+            academy = user.getAcademy();
+        }
+        return academy;
+    }
+
+    @NonNull
     public static String getFriendshipHint(TinyUser user) {
         if (user == null) {
             return "";
